The promo sub-header always draws a thin divider under its texts, so a screen whose next block has its own border or background gets a redundant line. Let callers leave the divider out. Existing callers must keep the divider, and the 8dp gap at the end must always remain.

PromoSubHeader returns early only when title, subtitle and chip are all null. In every other case it reaches the Divider call, which has no condition of its own. A caller can therefore choose which texts appear, but not whether a line follows them. The modifier parameter offers no way out either, because the Divider builds its own Modifier chain.

I add a Boolean parameter, showDivider, with a default of true, and put the Divider call inside a check on it. A nullable colour or a transparent one would also hide the line, but its 4dp vertical padding and its thickness would still take up space, and the call would not say what the caller means. A slot for arbitrary content below the texts is more than this need justifies. The parameter goes last in the list, so calls that pass arguments by position keep their meaning, and calls that omit it still get the divider.

The Spacer of 8dp stays outside the check. It separates the header from whatever follows, and that is still needed when the line is gone. Without the divider the header becomes shorter by the line's thickness and by its 4dp of padding above and below. The early return also stays as it is: a header without any text draws nothing, whatever value showDivider has. Two comments need to follow the change, since the file's opening comment presents the divider as a fixed part of the layout, and the one above the Divider says that any text is enough for it to be drawn.

For example, PromoSubHeader(title = "Offers") draws the title, the divider and the 8dp gap today, and does the same afterwards. With showDivider = false, the same title is followed by the 8dp gap alone. A UI or screenshot test should pin down both of these cases, and also that showDivider = true with three null texts still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a promo screen header that stacks an optional title, subtitle and chip in a padded
- * column, then a thin divider and an 8dp gap. A spacer goes before the subtitle or chip only when
- * an item above it was drawn, so the block never starts with a gap.
+ * column, then a thin divider (optional, on by default) and an 8dp gap. A spacer goes before the
+ * subtitle or chip only when an item above it was drawn, so the block never starts with a gap.
  */
 package inv.feature.promo.screen.impl.presentation.component
 
@@ -27,6 +27,7 @@
     title: String? = null,
     subtitle: String? = null,
     chip: String? = null,
+    showDivider: Boolean = true,
 ) {
     // Nothing is drawn when there is no text at all
     if (title == null && subtitle == null && chip == null) return
@@ -62,14 +63,16 @@
             }
         }
 
-        // Drawn whenever at least one text is present, because the early return above handles the
-        // empty case.
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .fillMaxWidth(),
-            color = NovaTokens.DividerThin.toColor()
-        )
+        // Only the caller's choice matters here, because the early return above handles the empty
+        // case. The trailing gap stays even when the divider is hidden.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .fillMaxWidth(),
+                color = NovaTokens.DividerThin.toColor()
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
     }
